When a rounded rectangle is deferred for the direct, non-offloaded draw, the operation's public fields do not hold what their names say. The canvas passes bounds first and radii last, but the constructor that starts with the canvas labels its first two floats as radii, so `rx` ends up with the left edge and `right` with a radius. It draws correctly only because the call repeats the mislabelling. Make every field mean its name in both modes, with that constructor documented as bounds first. Existing canvas calls must compile unchanged and draw exactly as today.

The class carries six floats and a mode, and the mode decides which draw they end up in. Mode 0 builds a `RectF` and goes through `drawRectOffloaded`; any other mode goes through `OffloadCanvas.callSuperDrawRoundRectBounds`. The constructor that starts with the canvas declares its floats as rx, ry, left, top, right, bottom. `OffloadCanvas`, however, builds the mode 1 operation with left, top, right, bottom, rx, ry. All six are plain floats, so the compiler has nothing to object to, and every one of them lands in a field with the wrong name.

It draws properly today because two mistakes cancel. The direct branch forwards rx, ry, left, top, right, bottom, which is the same mislabelled order the constructor used, so the values arrive in exactly the positions the canvas supplied. That is the bounds-then-radii order of the platform's `Canvas.drawRoundRect`, which is probably what the static helper expects as well. The correctness therefore rests on position alone, and the names in the middle are misleading.

With numbers: take left 10, top 20, right 110, bottom 70, rx 8, ry 4 in mode 1. Under the present lines the operation stores rx 10, ry 20, left 110, top 70, right 8, bottom 4, and the helper receives 10, 20, 110, 70, 8, 4 after the renderer. Under the new lines the operation stores left 10, top 20, right 110, bottom 70, rx 8, ry 4, and the helper receives the same 10, 20, 110, 70, 8, 4. The picture does not move; only the fields become truthful.

The reason to care is that this is a trap for the next change. Anyone who reads the direct branch and corrects the argument order to match the platform method, without touching the constructor, breaks every direct rounded rectangle. Anyone who corrects the constructor alone does the same. Code that reads the public fields of a mode 1 operation, say to work out its bounds, gets a radius where it expects the right edge. Both ends have to change together, and that is the heart of this work.

I considered reordering the arguments in `OffloadCanvas` to suit the constructor as it is now declared. That would mean altering a caller that already passes values in the natural platform order, and the forwarding order would still have to change with it. Renaming the constructor's parameters is the better direction: the types and their sequence stay identical, so the existing call compiles as it stands and its arguments finally match the declaration.

Since the two constructors differ only in parameter order, I let the canvas-first one delegate to the radii-first one. The fields are then assigned in a single place, and the delegating line shows the reordering by name. There is no risk of it resolving to itself, because the third argument is an `OffloadCanvas` and only the other constructor accepts one there.

In `invoke` both branches cast the paint first, so the cast can sit above the condition without altering when a wrong type fails. The direct branch then reads the fields by name inside the call, with bounds and radii grouped on separate lines. I want the offloaded branch to read the same way, so its copies of the bounds go and the `RectF` is built from the fields directly. That branch still passes `rx` as its only radius and still returns `Unit.INSTANCE`; for the example it builds a rectangle of 10, 20, 110, 70 and draws with radius 8, before and after. The warning text about unequal radii is not part of this and stays.

Two combinations do behave differently, and I should be plain about them. The radii-first constructor with a non-zero mode sends 8, 4, 10, 20, 110, 70 to the helper today and will send the bounds first afterwards, which is surely what was meant. The canvas-first constructor with mode 0 would now treat its first four floats as bounds. The canvas uses neither pairing: it builds mode 1 with the canvas first and mode 0 with the radii first. It is still worth checking that nothing else constructs this operation. The class comment also needs rewording, as "every stored value" says nothing about order, and order is the whole point here.

A test should use six distinct floats, since equal values would hide a swap. For mode 1 it should build the operation the way the canvas does, check each public field against its name, and check that the helper's arguments arrive as left, top, right, bottom, rx, ry. For mode 0 it should pin the rectangle's four edges, the radius and the returned `Unit.INSTANCE`. Together those fix the names and the drawing, so neither end can drift alone again.

@@ -2,8 +2,10 @@
  * Deferred rounded-rectangle callback that receives the Paint as its argument. Mode 0 draws
  * through OffloadCanvas.drawRectOffloaded with rx as the single corner radius and returns
  * Unit.INSTANCE. Any other mode returns the result of OffloadCanvas.callSuperDrawRoundRectBounds
- * called with every stored value. The two constructors store the same fields and differ only in
- * parameter order.
+ * called with left, top, right, bottom, rx and ry in that order, followed by the Paint. Every
+ * field holds the value its name says in both modes. The two constructors store the same fields
+ * and differ only in parameter order: one takes the bounds before the radii, the other takes the
+ * radii before the bounds.
  */
 package unnamed;
 
@@ -14,22 +16,19 @@
 public final class DrawRoundRectOp implements Callback {
     private final int mode;
     public final OffloadCanvas renderer;
+    // Corner radii. The offloaded draw uses rx alone, the direct draw uses both.
     public final float rx;
     public final float ry;
+    // Edges of the rectangle, never radii, whichever constructor or mode is used.
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
 
-    public DrawRoundRectOp(OffloadCanvas renderer, float rx, float ry, float left, float top, float right, float bottom, int mode) {
-        this.mode = mode;
-        this.renderer = renderer;
-        this.rx = rx;
-        this.ry = ry;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+    // Bounds first, then radii: the parameter order of Canvas.drawRoundRect. All six values are
+    // floats, so the compiler does not notice when a caller swaps them.
+    public DrawRoundRectOp(OffloadCanvas renderer, float left, float top, float right, float bottom, float rx, float ry, int mode) {
+        this(rx, ry, renderer, left, top, right, bottom, mode);
     }
 
     public DrawRoundRectOp(float rx, float ry, OffloadCanvas renderer, float left, float top, float right, float bottom, int mode) {
@@ -45,19 +44,15 @@
 
     @Override
     public final Object invoke(Object paint) {
-        Paint drawPaint;
+        Paint drawPaint = (Paint) paint;
         if (this.mode != 0) {
-            drawPaint = (Paint) paint;
-            float bottom = this.bottom;
-            float right = this.right;
-            float top = this.top;
-            float left = this.left;
-            float ry = this.ry;
-            float rx = this.rx;
-            OffloadCanvas renderer = this.renderer;
-            return OffloadCanvas.callSuperDrawRoundRectBounds(renderer, rx, ry, left, top, right, bottom, drawPaint);
+            // Bounds first, then radii, as in Canvas.drawRoundRect.
+            return OffloadCanvas.callSuperDrawRoundRectBounds(
+                    this.renderer,
+                    this.left, this.top, this.right, this.bottom,
+                    this.rx, this.ry,
+                    drawPaint);
         } else {
-            drawPaint = (Paint) paint;
             // Calling getClass() throws NullPointerException for a null paint before any logging
             // or drawing.
             drawPaint.getClass();
@@ -69,13 +64,8 @@
                 OffloadCanvasLog.logWithStack("Unsupported - rx doesn't equal ry!");
             }
 
-            float bottom = this.bottom;
-            float right = this.right;
-            float top = this.top;
-            float left = this.left;
-            OffloadCanvas renderer = this.renderer;
-            RectF rect = new RectF(left, top, right, bottom);
-            renderer.drawRectOffloaded(rect, rx, drawPaint);
+            RectF rect = new RectF(this.left, this.top, this.right, this.bottom);
+            this.renderer.drawRectOffloaded(rect, rx, drawPaint);
             return Unit.INSTANCE;
         }
     }
